The cabinet screens have desktop scrollbars for lazy lists and scrolling columns, and a keyboard shortcut for refreshing, but no shared way to scroll from the keyboard. Someone working without a mouse has no Page Up, Page Down, Home or End in long content. Please offer these four keys for both kinds of scrolling content, as something a screen opts into. A key that cannot move the content any further, or that is pressed together with Ctrl, Cmd, Alt or Shift, should stay available to other handlers. Screens that do not opt in must behave as they do now.

The shared pieces here are meant for desktop use: there is a scrollbar for a `LazyListState`, another for a `ScrollState`, and `desktopRefreshShortcut` for F5, Ctrl+R and Cmd+R. Keyboard scrolling is the gap. The header comment speaks of two key-handling modifiers, and neither the comment nor the scrollbar descriptions offer anything for moving through content with keys.

The scrollbar composables cannot close that gap themselves. A key event goes to the focused element and then up through its ancestors, and a scrollbar placed beside the content is neither of those. Handling keys inside `LkVerticalScrollbar` would compile and then almost never fire. The handler has to sit on the list or on an element around it, which is the same "inside this element" contract that `desktopRefreshShortcut` describes. So I want a modifier, with one overload per state type, mirroring the two scrollbar overloads.

The two states share `ScrollableState`, which gives me `scrollBy`, `canScrollForward` and `canScrollBackward`. They differ in three things: how the viewport height is read, how to reach the start, and how to reach the end. I put the key logic in one private function, `scrollKeys`, and pass those three in as lambdas. Writing the decision twice would invite the list and the column to drift apart on which keys they consume.

Scrolling is a suspending operation, so the handler needs a coroutine scope. Asking every caller for one would be noise, so the public functions are composable and `scrollKeys` remembers a scope itself. The cost is that they can only be called from composition, unlike `desktopRefreshShortcut`, which is a plain function. Since modifiers are normally built in composition and the state is remembered there as well, I accept that. `dispatchRawDelta` would avoid the scope, but it does not take its turn with a scroll already in progress, and it suits a jump to the far end of a lazy list badly.

I considered animating the page moves and decided against it. A held Page Down produces a stream of key-downs, and each new animated scroll on the same state cancels the one before it. The content would crawl, because every repeat would restart an animation that had barely begun. With a plain `scrollBy`, each key-down performs its whole step, so holding the key moves page after page.

A page is not the full viewport. If it were, the last line read would vanish exactly as the next one appears, and the reader would have to trust that nothing was skipped. I take nine tenths of the height, held in `PAGE_FRACTION`, so a strip of the old content stays in view. For a column with a viewport of 600 pixels and 2000 pixels of content, the largest offset is 1400. Today a Page Down that bubbles up to `desktopRefreshShortcut` matches none of its keys, and that modifier scrolls nothing. With the new modifier around the column, presses from the top go to about 540, about 1080, and then 1400, where the scroll is clamped.

The fourth press in that example matters as well. The header comment promises that the modifiers consume only the key-down they act on. At offset 1400 `canScrollForward` is false, so Page Down returns false and an outer scrolling element can still use it. The same holds for Home or Page Up at offset 0, and for all four keys when the content fits the viewport. This also spares me a special case for an empty list, which has room in neither direction.

Home and End need different treatment for the two states. For a column they are simply offsets 0 and `maxValue`. For a lazy list, Home is `scrollToItem(0)`, while End has a trap: jumping to the last index aligns that item's top with the top of the viewport when there is enough content below. If the last item is 900 pixels tall in a viewport of 600, the jump alone leaves 300 pixels hidden. I follow it with a `scrollBy` of the last item's own height, which reaches the bottom and is clamped there. For short rows, say fifty of 80 pixels, the jump already lands at the end and the extra scroll moves nothing.

There is a small timing point in that End path. The key is accepted when it arrives, but the coroutine runs slightly later, and the list may have been emptied by a refresh in between. `totalItemsCount - 1` would then be -1, which is not a valid index for `scrollToItem`, so I clamp it to 0. Reading the item information with `lastOrNull` covers the same moment for the second half.

Only bare keys count. Ctrl with Page Up or Page Down commonly switches tabs, and Shift with these keys usually extends a selection, so claiming them would take away something a screen may want. I check Ctrl, Meta, Alt and Shift together and pass the event on if any is held. The Compose names for the keys are `Key.MoveHome` and `Key.MoveEnd`; `Key.Home` stands for a system home key and would be the wrong constant. A focused text field sees the event before its ancestors do, so it should keep Home and End for the caret, though that deserves a check on a real screen with a search field.

The modifier does not make anything focusable. Adding a focus stop would change the tab order of every screen that adopts it, and `desktopRefreshShortcut` already leaves focus to the element it is attached to. A pane with nothing focusable inside therefore needs its own focus target before the keys reach it. I also assume ordinary top-to-bottom content: with a reversed layout, forward is upward on screen, and the keys would follow the state's direction rather than the eye's.

Nothing existing changes signature, and the scrollbars draw and behave as before, so a screen that does not apply the new modifier sees no difference. The comments do need attention. The header's count of two modifiers becomes wrong, so I name the purposes instead of a number. Each scrollbar description should point to the keyboard counterpart, because that is where someone adding a scrollbar will look.

A UI test should place a focused child inside a column of known height and check the offset after each of the four keys, including the clamped last page. It should also pin that a key at its limit, a key-up and a Ctrl+Page Down all reach an outer `onKeyEvent`. For the lazy list, the case worth fixing is End with a last item taller than the viewport, since a simpler implementation would pass every other check and still stop short there.

@@ -1,12 +1,15 @@
 /*
  * Holds small shared pieces of the cabinet screens: a fixed-height title row, a header icon button
- * with a tooltip, desktop scrollbars for a lazy list or a scrolling column, and two key-handling
- * modifiers. The modifiers return true from onKeyEvent only for the key-down they act on, which
- * consumes that event. Every other event returns false and reaches other handlers.
+ * with a tooltip, desktop scrollbars for a lazy list or a scrolling column, and key-handling
+ * modifiers for scrolling, refresh and submit. The modifiers return true from onKeyEvent only for
+ * the key-down they act on, which consumes that event. Every other event returns false and reaches
+ * other handlers.
  */
 package com.norravan.softphone.lk.presentation.components
 
 import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,13 +24,16 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -38,6 +44,7 @@
 import com.norravan.superapp.designsystem.components.HeaderIconButton
 import com.norravan.superapp.designsystem.toTextStyle
 import com.norravan.superapp.designsystem.tokens.TypographyTokens
+import kotlinx.coroutines.launch
 
 /** Section title row: back arrow ([onBack]) or close ([onClose]) when given, the title, and an optional trailing action. */
 @Composable
@@ -81,7 +88,7 @@
     }
 }
 
-/** Desktop scrollbar bound to a lazy list. */
+/** Desktop scrollbar bound to a lazy list; [desktopScrollKeys] around the list adds the keyboard. */
 @Composable
 fun LkVerticalScrollbar(listState: LazyListState, modifier: Modifier = Modifier) {
     // The box only carries the caller's modifier, which places the scrollbar, for example aligned
@@ -91,11 +98,74 @@
     }
 }
 
-/** Desktop scrollbar bound to a scrolling column. */
+/** Desktop scrollbar bound to a scrolling column; [desktopScrollKeys] around it adds the keyboard. */
 @Composable
 fun LkVerticalScrollbar(state: ScrollState, modifier: Modifier = Modifier) {
     Box(modifier) {
         VerticalScrollbar(adapter = rememberScrollbarAdapter(state))
+    }
+}
+
+/** Share of the viewport that one page key moves; the rest stays in view as a point of reference. */
+private const val PAGE_FRACTION = 0.9f
+
+/**
+ * Page Up, Page Down, Home and End inside this element scroll the lazy list of [listState]. A key
+ * passes on when the list has no room left in its direction, or when a modifier key is held.
+ */
+@Composable
+fun Modifier.desktopScrollKeys(listState: LazyListState): Modifier = scrollKeys(
+    state = listState,
+    viewportHeight = { listState.layoutInfo.viewportSize.height },
+    toStart = { listState.scrollToItem(0) },
+    toEnd = {
+        // The jump stops at the top of a last item taller than the list, so the item's own height
+        // is scrolled as well. The index is clamped because the list may have emptied meanwhile.
+        listState.scrollToItem((listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+        val lastItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+        if (lastItem != null) listState.scrollBy(lastItem.size.toFloat())
+    },
+)
+
+/** The same keys for the scrolling column of [state]. */
+@Composable
+fun Modifier.desktopScrollKeys(state: ScrollState): Modifier = scrollKeys(
+    state = state,
+    viewportHeight = { state.viewportSize },
+    toStart = { state.scrollTo(0) },
+    toEnd = { state.scrollTo(state.maxValue) },
+)
+
+@Composable
+private fun Modifier.scrollKeys(
+    state: ScrollableState,
+    viewportHeight: () -> Int,
+    toStart: suspend () -> Unit,
+    toEnd: suspend () -> Unit,
+): Modifier {
+    val scope = rememberCoroutineScope()
+    return onKeyEvent { event ->
+        val key = event.key
+        val bare = !(event.isCtrlPressed || event.isMetaPressed || event.isAltPressed || event.isShiftPressed)
+        val hasRoom = when (key) {
+            Key.PageUp, Key.MoveHome -> state.canScrollBackward
+            Key.PageDown, Key.MoveEnd -> state.canScrollForward
+            else -> false
+        }
+        val scrolls = event.type == KeyEventType.KeyDown && bare && hasRoom
+        if (scrolls) {
+            // Page moves are not animated: the repeats of a held key would each cancel the
+            // animation before them, and the content would crawl.
+            scope.launch {
+                when (key) {
+                    Key.PageUp -> state.scrollBy(-viewportHeight() * PAGE_FRACTION)
+                    Key.PageDown -> state.scrollBy(viewportHeight() * PAGE_FRACTION)
+                    Key.MoveHome -> toStart()
+                    else -> toEnd()
+                }
+            }
+        }
+        scrolls
     }
 }
 
